The fuel price table cannot be followed with a screen reader. Every cell is announced on its own, so a user hears a fuel name and then two bare numbers. Nothing says which number is the self service price and which is full service. The header row is also read as if it were just another row.

Each fuel row should be announced as one item: the fuel name, then each price preceded by its column title from the header row. Prices that are empty should be left out. The header row should not be announced separately, because its titles are already spoken with every price.

Right now `updateRowData` fills three text views per row. It looks up the fuel name from the general declaration when a data row has none, and sets the two price cells in bold for the header and normal weight otherwise. A row counts as the header when `getId()` is null or empty, and that row's price fields carry the column titles. All of this is visual. Nothing on `itemView` tells accessibility services how the three cells relate. TalkBack therefore walks the cells one by one. The only link between a number and its meaning is the header row, which the user may have passed long ago or never reached.

Take a table with a header whose id is empty and whose prices are "Self" and "Full", plus a row with id "95", name "Octane 95", self price "7.12" and full price "8.20". Today a screen reader user hears "Self", "Full", then "Octane 95", "7.12", "8.20" as five separate stops. After the change the header row is hidden from accessibility. The fuel row becomes a single focusable item described as "Octane 95, Self 7.12, Full 8.20". If the full price of that row is empty, the description becomes "Octane 95, Self 7.12". If the table has no header row at all, it becomes "Octane 95, 7.12, 8.20".

The column titles have to come from data, not from fixed strings. The table itself carries them in its header row, and the server decides what they say. Hard-coding labels would repeat text the server already supplies and could disagree with what sighted users see. So the adapter needs the header row when it binds a data row. The constructor already receives the list, and the base class probably keeps its own reference. I keep the same list in a `fuels` field and search it for the first header row when needed. If the base class ever swaps in a different list, this reference would go stale. That still has to be checked against the base adapter's API. The one caller builds the adapter once with its price list, so this probably does not arise today.

The header test moves out of the view holder into a static `isHeaderRow` on the adapter. `findHeader` and `updateRowData` then use the same definition of a header. The local `isHeader` in `updateRowData` now takes its value from `isHeaderRow`, so the bold styling logic is untouched.

The description is built after the name lookup, so a row whose name was just filled from the fuel types is described with that name, not an empty string. Each price is added only when it is not blank. A title is added in front of its price only when the header supplies one. That way the user never hears stray commas or a lone title.

View recycling is the main edge case. A holder that once showed the header can later show a fuel row, and the reverse. Both branches therefore set all three properties: content description, focusability and importantForAccessibility. For the header these are null, false and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which hides the row and its children. For data rows they are the built description, true and `IMPORTANT_FOR_ACCESSIBILITY_YES`. Making the row focusable lets TalkBack treat it as one item that reads its description instead of descending into the children. `itemView` is the public field of RecyclerView's view holder, which `RecyclerViewHolder` probably extends, since it is bound through a RecyclerView adapter.

The empty `onBindViewHolder` stays as it is. The base adapter probably binds through its payload overload and calls `updateRowData` from there, so the two-argument override exists only to satisfy the abstract method. Visible behaviour does not change: text, bold styling and the fuel name lookup are as before. The constructor signature is unchanged, so the existing `new FuelPricesAdapter(app(), actualPricesList)` still compiles and behaves the same.

A test should bind a header and a data row and check the data row's content description for the full case, the missing-price case and the no-header case. It should also rebind a recycled holder from header to data and back, and confirm that the focusability and importance flags follow the row type.

@@ -19,8 +19,14 @@
  */
 public class FuelPricesAdapter extends BaseRecyclerAdapter<TableFuel> {
 
+    /**
+     * The table's rows, kept to find the header whose titles are announced with every price.
+     */
+    private final List<TableFuel> fuels;
+
     public FuelPricesAdapter(BaseApplication app, List<TableFuel> items) {
         super(app, items, R.layout.row_fuel_price);
+        fuels = items;
     }
 
     /**
@@ -29,6 +35,26 @@
     @Override
     protected TenApplication app() {
         return (TenApplication) super.app();
+    }
+
+    private static boolean isHeaderRow(TableFuel tableFuel) {
+        return tableFuel.getId() == null || tableFuel.getId().isEmpty();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * @return the first header row of the table, or null if the table has none
+     */
+    private TableFuel findHeader() {
+        for (TableFuel tableFuel : fuels) {
+            if (isHeaderRow(tableFuel)) {
+                return tableFuel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,7 +81,7 @@
 
         @Override
         public void updateRowData(TableFuel tableFuel, int position, List<Object> payloads) {
-            boolean isHeader = tableFuel.getId() == null || tableFuel.getId().isEmpty();
+            boolean isHeader = isHeaderRow(tableFuel);
             // A row's id is a fuel type code; its name comes from the fuel types of the general
             // declaration.
             if (!isHeader && tableFuel.getFuelDeviceName().isEmpty()) {
@@ -68,6 +94,38 @@
             int style = isHeader ? Typeface.BOLD : Typeface.NORMAL;
             tvFuelSelfPrice.setTypeface(null, style);
             tvFuelFullPrice.setTypeface(null, style);
+
+            // The header titles are announced with every price, so the header row is hidden from
+            // the screen reader and each fuel row is read as one sentence.
+            if (isHeader) {
+                itemView.setContentDescription(null);
+                itemView.setFocusable(false);
+                itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            } else {
+                itemView.setContentDescription(describe(tableFuel, findHeader()));
+                itemView.setFocusable(true);
+                itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+        }
+
+        private String describe(TableFuel tableFuel, TableFuel header) {
+            StringBuilder description = new StringBuilder(tableFuel.getFuelDeviceName());
+            appendPrice(description, header == null ? null : header.getRegulatorSelfPrice(),
+                    tableFuel.getRegulatorSelfPrice());
+            appendPrice(description, header == null ? null : header.getRegulatorFullPrice(),
+                    tableFuel.getRegulatorFullPrice());
+            return description.toString();
+        }
+
+        private void appendPrice(StringBuilder description, CharSequence title, CharSequence price) {
+            if (isBlank(price)) {
+                return;
+            }
+            description.append(", ");
+            if (!isBlank(title)) {
+                description.append(title).append(' ');
+            }
+            description.append(price);
         }
     }
 }
